The selection tests check the first effect of each action but leave gaps in what follows it. Nothing checks that quoting twice keeps both quotes. Nothing checks that copying or sharing a selection widened by the handle carries the whole text rather than one word. Back is never pressed while a selection or the radial menu is open. Only quoting is shown to close the menu. The footnote scan skips links in the first column and, if it finds no link, fails with an unhelpful error. Cover these cases, and make every radial action prove that the menu closes.

Today the reader's selection tests follow one path per feature. A long press selects a word, the end handle is dragged, a second long press opens the radial menu, and one item is tapped. After the tap the tests check the direct result: a stored quote, clipboard text, a started intent or a dialog. Only the quoting test checks afterwards that radialMenu is null again. The copy, share, Wikipedia and search paths all go through tapRadialItem and never check whether the menu went away. A regression that leaves the menu open after copying would pass every test.

The quoting test stops after one quote. It asserts that loadQuotes has size 1 and holds the dragged text. It says nothing about a second quote on the same book. A store that overwrites instead of adding would still pass. The natural next step in that test is to quote again right away. After the first quote the selection is empty, so a long press at (120, 100) selects the word again, a second long press opens the menu, and item 0 quotes it. Afterwards loadQuotes must have size 2 and must hold both the earlier dragged text and the single word. I don't rely on the order loadQuotes returns. I walk the list and set two flags. The two texts cannot be equal, because the test has already asserted that the dragged text is more than ten characters longer than the word.

Copy and share are tested only with a one-word selection, since selectAndTap always selects the word at (120, 100). If the copy action took the word under the press instead of the whole selected range, nothing would notice. I want a case that widens the selection with the end handle exactly as the first test does. It then copies through item 3 and asserts that the clipboard holds the full selected string and that the selection is cleared afterwards. The last-page test already shows that copying clears the selection. Then it makes the same selection again, checks that the same drag gives the same text, and shares it through item 4. The EXTRA_TEXT of the wrapped ACTION_SEND intent must equal the whole selection.

That new case needs the handle drag the first test does inline: read dragSelection from the reader, read its endHandle, and drag from half a handle width above the handle's lower end. Copying those three lines would put the knowledge of private field names in two places. I move them into a small static helper that takes the target point. The first test calls it with (300, 240), and so do both drags in the new test. The comment about where the handle is grabbed goes with the helper. The comment in the first test keeps only what the result must look like. I declare the helper as throwing Exception because I don't know which checked exceptions drag declares, and every caller already throws Exception.

Back is exercised only in the footnote test, where it closes the bubble and leaves the reader shown. Two more states deserve the same care. The first is a plain selection: Back should clear it, leaving getSelectedText empty, and Screen.page() should still be the reader, so the key does not close the book. The second is an open radial menu: Back should set radialMenu back to null without running any item. I check that in three ways. No quote is stored, so loadQuotes is empty. The shadow activity has no next started activity. The reader is still on screen. I leave out any check of what happens to the selection behind the menu, because nothing in these tests pins that down.

For the menu-closing guarantee, adding an assertion after each selectAndTap call would be the obvious route. But the last-page test and the quoting test call tapRadialItem directly, so the helper at the bottom is the better place. After device.tap it asserts that radialMenu is null and only then returns. Every existing call site then gains the check with no extra lines. That covers copy in the last-page test, all four items in the radial test, and quoting. The explicit assertNull in the quoting test stays; it is now redundant but harmless.

I considered also asserting that the lowered tap point still passes hitTest. The trouble is that I can't tell from this file whether radius and hitTest work in ints or floats. Storing the lowered coordinate in a local of the wrong type would not compile. The original expression passes directly to device.tap, and I leave it as it is.

The footnote test has its own weakness. The scan loop runs while i is below 360 * 100 and x == 0, and x doubles as the "found" marker. Suppose a link sits at column 0 of row 5. Then i = 1800 sets x = 0 and y = 5, but the condition x == 0 still holds, so the scan goes on. If a second link sits at (40, 7), the test long-presses (40, 7), which hides the fact that the first column was skipped. If no further link exists, the test presses (0, 5), which happens to work. If there is no link anywhere in the top 100 rows, x and y stay 0, the test long-presses (0, 0), and the failure is a bare assertNotNull on the bubble. That points at the overlay instead of at the missing link.

I give the loop a separate found flag. The loop runs while !found, and found is set together with x and y. After the loop, assertTrue with the message "no link in the top 100 rows" fires before any long press. In the column-0 example the scan now stops at i = 1800 and presses (0, 5). With no link at all, the failure now names the cause. The scanning order, bounds and coordinates stay exactly as they are, so a book whose first link is at x > 0 gives the same press point as before.

The header comment lists what the class covers. I extend it to the new cases: Back on a selection and on the menu, a dragged selection copied and shared whole, and every radial item closing the menu. The inline comment for the second quote says that it must be stored next to the first and not replace it.

One edge case in the drag test: the second drag must reproduce the first selection. Both start from a fresh long press at (120, 100), and the handle is placed by that selection, so the same target (300, 240) should give the same text. I assert that equality explicitly before sharing, so a failure shows up at the drag and not as a confusing share mismatch.

The new Back-on-menu test reads getNextStartedActivity from the same shadow the radial test uses. Robolectric resets the activity per test, so an empty queue means nothing was started in this test. The new tests use only calls that already appear in the file: Device methods, Screen.field, Screen.page, findWordAt, getSelectedText, getBook().loadQuotes() and the clipboard service. They need no new imports, since Quote, ClipboardManager, Intent, Shadows and the selection types are already imported.

No check is loosened. Every assertion in the existing tests remains, and the quoting, copy and last-page tests gain the menu-closed assertion through the shared helper.

@@ -3,8 +3,10 @@
  * handle extends the selection. A second long press opens a radial menu whose items save a quote,
  * search Wikipedia, search the book, copy or share. Two tests check that the last page stays when
  * paging on and that a link's long press shows its footnote. Another checks that a long press
- * right after a tap still selects. Radial items are found by scanning screen points with hitTest
- * and tapping where one hits.
+ * right after a tap still selects. Back clears a selection, and closes an open radial menu without
+ * running any item. A selection widened with the handle is copied and shared whole, and quoting
+ * twice keeps both quotes. Radial items are found by scanning screen points with hitTest and
+ * tapping where one hits, and every item must close the menu once tapped.
  */
 package com.velsator.reader;
 
@@ -62,11 +64,9 @@
         device.longPress(120, 100);
         assertEquals(word, page.getSelectedText());
 
-        SelectionHandles handles = (SelectionHandles) Screen.field(reader, ReaderController.class, "dragSelection");
-        Handle end = (Handle) Screen.field(handles, SelectionHandles.class, "endHandle");
-        // Grabs the handle half a width above its lower end and drags to (300, 240). The result
-        // must begin with the word and a space and be more than ten characters longer.
-        device.drag((int) end.x, (int) end.y + end.height - end.width / 2, 300, 240);
+        // Drags the end handle to (300, 240). The result must begin with the word and a space and
+        // be more than ten characters longer.
+        dragEndHandle(device, reader, 300, 240);
         String selected = page.getSelectedText();
         assertTrue(selected, selected.startsWith(word + " ") && selected.length() > word.length() + 10);
 
@@ -80,6 +80,20 @@
         assertNull(Screen.field(reader, ReaderController.class, "radialMenu"));
         // Quoting closes the menu and clears the selection.
         assertEquals("", page.getSelectedText());
+
+        // A second quote, of the single word, is stored beside the first rather than replacing
+        // it. The order of loadQuotes is not relied upon.
+        selectAndTap(device, reader, 0);
+        quotes = page.getBook().loadQuotes();
+        assertEquals(2, quotes.size());
+        boolean first = false;
+        boolean second = false;
+        for (Quote quote : quotes) {
+            first |= selected.equals(quote.text);
+            second |= word.equals(quote.text);
+        }
+        assertTrue(first && second);
+        assertEquals("", page.getSelectedText());
     }
 
     @Test
@@ -145,15 +159,18 @@
         ReaderController reader = Reading.open(device, "tide-table.fb2");
         int x = 0;
         int y = 0;
+        boolean found = false;
         // Scans the top 100 rows left to right, with x = i % 360 and y = i / 360, until a word
-        // with a link is found.
-        for (int i = 0; i < 360 * 100 && x == 0; i++) {
+        // with a link is found. A link in the first column counts as well.
+        for (int i = 0; i < 360 * 100 && !found; i++) {
             TextLine word = reader.document.findWordAt(i % 360, i / 360);
             if (word != null && word.link != null) {
                 x = i % 360;
                 y = i / 360;
+                found = true;
             }
         }
+        assertTrue("no link in the top 100 rows", found);
         device.longPress(x, y);
         MessageBubble bubble = (MessageBubble) Screen.field(reader, ReaderController.class, "overlay");
         assertNotNull(bubble);
@@ -182,6 +199,65 @@
         assertEquals(word, reader.document.getSelectedText());
     }
 
+    @Test
+    public void aDraggedSelectionIsCopiedAndSharedWhole() throws Exception {
+        Device device = Device.start(Reading.BOOKS);
+        ReaderController reader = Reading.open(device, "harbour-notes.txt");
+        PageView page = reader.document;
+        String word = page.findWordAt(120, 100).text;
+        device.longPress(120, 100);
+        dragEndHandle(device, reader, 300, 240);
+        String selected = page.getSelectedText();
+        assertTrue(selected, selected.startsWith(word + " "));
+
+        // Copying takes every selected word, not only the one under the long press, and clears
+        // the selection.
+        device.longPress(200, 300);
+        tapRadialItem(device, reader, 3);
+        ClipboardManager clipboard = (ClipboardManager) FoliantActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(selected, clipboard.getText().toString());
+        assertEquals("", page.getSelectedText());
+
+        // The same selection, made again, is shared whole.
+        device.longPress(120, 100);
+        dragEndHandle(device, reader, 300, 240);
+        assertEquals(selected, page.getSelectedText());
+        device.longPress(200, 300);
+        tapRadialItem(device, reader, 4);
+        Intent chooser = Shadows.shadowOf(FoliantActivity.activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(selected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backClearsTheSelectionAndKeepsTheReader() throws Exception {
+        Device device = Device.start(Reading.BOOKS);
+        ReaderController reader = Reading.open(device, "harbour-notes.txt");
+        String word = reader.document.findWordAt(120, 100).text;
+        device.longPress(120, 100);
+        assertEquals(word, reader.document.getSelectedText());
+        // Back gives up the selection; the reader stays shown.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("", reader.document.getSelectedText());
+        assertEquals(reader, Screen.page());
+    }
+
+    @Test
+    public void backClosesTheRadialMenuWithoutActing() throws Exception {
+        Device device = Device.start(Reading.BOOKS);
+        ReaderController reader = Reading.open(device, "harbour-notes.txt");
+        device.longPress(120, 100);
+        device.longPress(120, 100);
+        assertNotNull(Screen.field(reader, ReaderController.class, "radialMenu"));
+        // Back dismisses the menu only: nothing is quoted or started, and the reader stays shown.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertNull(Screen.field(reader, ReaderController.class, "radialMenu"));
+        assertTrue(reader.document.getBook().loadQuotes().isEmpty());
+        assertNull(Shadows.shadowOf(FoliantActivity.activity).getNextStartedActivity());
+        assertEquals(reader, Screen.page());
+    }
+
     /** Selects the word at (120, 100), opens the radial menu with a second long press and taps its item i. */
     private static void selectAndTap(Device device, ReaderController reader, int i) throws InterruptedException {
         device.longPress(120, 100);
@@ -198,10 +274,19 @@
         for (int p = 0; p < 360 * 640; p += 3) {
             if (item.hitTest(p % 360, p / 360)) {
                 device.tap(p % 360, p / 360 + item.radius / 4);
+                // Every item closes the menu once it has acted.
+                assertNull(Screen.field(reader, ReaderController.class, "radialMenu"));
                 return;
             }
         }
         // No sampled point hit the item.
         throw new AssertionError("radial menu item " + i + " not shown");
     }
+
+    /** Grabs the end handle of the current selection half a width above its lower end and drags it to (x, y). */
+    private static void dragEndHandle(Device device, ReaderController reader, int x, int y) throws Exception {
+        SelectionHandles handles = (SelectionHandles) Screen.field(reader, ReaderController.class, "dragSelection");
+        Handle end = (Handle) Screen.field(handles, SelectionHandles.class, "endHandle");
+        device.drag((int) end.x, (int) end.y + end.height - end.width / 2, x, y);
+    }
 }
